When a photo is taken for C/T readings, several failures give the user no useful feedback. If no strip is cut out of the photo, nothing happens at all. If recognition itself throws, the loading dialog never closes and the worker thread dies. If the recognised C and T counts differ, the readings can be merged out of step. Each of these should end with the loading dialog closed and a visible recognition-failure message, and the collected readings should stay untouched.

In onActivityResult the worker thread cuts the photo and shows the loading dialog. It then calls ElisaUtils.getInstance().toOpenCv on a fresh copy of dbData, and only after that enters the try block that merges the new readings into dbDataCount. Because toOpenCv sits outside the try, any exception it throws escapes the Runnable. The dialog shown just before it is never hidden, and the exception goes uncaught on a plain Thread, which probably takes the app down. Separately, when cutBitmap is null or empty the if simply does not run, so the user taps capture, takes a photo and sees no response at all.

The merge also handles C/T count mismatches unevenly. countT is sized from the C arrays, so a T array shorter than its C array throws ArrayIndexOutOfBounds and lands in the catch. A longer T array is silently truncated in countT, while the joined tData string keeps every T value. Take old cData "1,2" and tData "3,4", and new cData "5" and tData "6,7". Today countC is [1,2,5] and countT is [3,4,6], but dbDataCount.tData becomes "3,4,6,7". The string then disagrees with tList and with the table, and getAveData later splits that string by index. Empty recognition output is not caught either: "".split(",") yields one empty entry, so an empty reading is appended as a row.

I want every one of these failures to go through the existing catch path, which hides the dialog and shows error_19. I move the toOpenCv call inside the try. Before splitting, I reject an empty cData or tData with an IllegalStateException. After splitting, I reject any length mismatch between srcC and srcT or between tempc and tempt. I prefer throwing into the existing catch over adding separate runOnUiThread blocks for each case, because the catch already does exactly the cleanup needed. Every check runs before dbDataCount is written, so a rejected capture leaves the earlier readings intact. The case with no cut image never shows the loading dialog, so an else branch there only posts the error_19 toast. The catch also gets a Log.e with the exception, next to the existing LogUtil.iYx call, so the cause is no longer lost.

With the example above, the new code throws on the tempc/tempt mismatch (1 against 2). dbDataCount keeps "1,2" and "3,4", the dialog closes and error_19 is shown. A matching capture of "5" and "6" still gives "1,2,5" and "3,4,6" exactly as today. If saved data arrives with mismatched old counts, every capture is now refused rather than only those where T is shorter. That is deliberate, because such data cannot be paired safely.

The comments that describe the silent return and the shorter-T behaviour become false, so I rewrite them. getAveData and the next-button flow stay untouched, so existing callers of getAveData behave as before. A test should feed mismatched C/T counts and check that dbDataCount.cData and tData are unchanged. It should also check that an empty cut result shows the toast without showing the loading dialog.

@@ -278,8 +278,8 @@
                         // Cutting and recognition run on this worker thread. Every view change is
                         // posted back with runOnUiThread.
                         ArrayList<Bitmap> cutBitmap = AutoCutUtils.cut(CTComputeActivity.this, uris.get(0));
-                        // If nothing is cut out, the handler ends silently, with no loading dialog
-                        // and no toast.
+                        // If nothing is cut out, no loading dialog is shown and only the
+                        // error_19 toast reports the failure.
                         if (cutBitmap !=null && cutBitmap.size()>0) {
                             CTComputeActivity.this.runOnUiThread(new Runnable() {
                                 @Override
@@ -290,19 +290,27 @@
                             // This starts from a copy of the original dbData, not of dbDataCount,
                             // and that copy is what toOpenCv receives along with the cut images.
                             twoDbData=dbData.copy();
-                            ElisaUtils.getInstance().toOpenCv(cutBitmap,twoDbData);
                             try {
+                                // Recognition runs inside the try, so a failure there also closes
+                                // the loading dialog and reports error_19.
+                                ElisaUtils.getInstance().toOpenCv(cutBitmap,twoDbData);
                                 // With no earlier readings (null or empty) there is nothing to
                                 // keep, so the merge holds only the new ones.
                                 String [] srcC= TextUtils.isEmpty(dbDataCount.cData) ? new String[0] : dbDataCount.cData.split(",");
                                 String [] srcT= TextUtils.isEmpty(dbDataCount.tData) ? new String[0] : dbDataCount.tData.split(",");
-                                // If the new cData or tData is null, split throws here and the
-                                // catch below reports error_19.
+                                // Missing new C or T readings are rejected before anything is
+                                // merged, and the catch below reports error_19.
+                                if (TextUtils.isEmpty(twoDbData.cData) || TextUtils.isEmpty(twoDbData.tData)) {
+                                    throw new IllegalStateException("no C/T readings recognised");
+                                }
                                 String [] tempc=twoDbData.cData.split(",");
                                 String [] tempt=twoDbData.tData.split(",");
-                                // countT is sized and filled using the C lengths, so the C and T
-                                // counts must match. A shorter T array throws inside the loops and
-                                // ends in the catch.
+                                // C and T are paired by index, so unequal counts in the old or the
+                                // new readings are rejected and dbDataCount stays unchanged.
+                                if (srcC.length != srcT.length || tempc.length != tempt.length) {
+                                    throw new IllegalStateException("C/T count mismatch: old " + srcC.length + "/" + srcT.length
+                                            + ", new " + tempc.length + "/" + tempt.length);
+                                }
                                 String []countC=new String[srcC.length+tempc.length];
                                 String []countT=new String[srcC.length+tempc.length];
 
@@ -356,8 +364,16 @@
                                     }
                                 });
                                 LogUtil.iYx("平行失败");
+                                Log.e("wyblog", "run merge failed", e);
                             }
 
+                        } else {
+                            CTComputeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast(CTComputeActivity.this.getResources().getString(R.string.error_19));
+                                }
+                            });
                         }
                     }
                 }).start();
